The splash tests only check one direction of the static ready-set: a successful load makes later loads of the same placement succeed without a new request. Nothing checks that this readiness belongs to one placement id only. Nothing checks that a failed load leaves the placement unready, so that it fills once an eCPM shows up. Because the set is static and never cleared, a regression in either direction could pass unnoticed or leak between tests. The suite should pin both cases down, and each splash test should use its own placement id.

Today the splash coverage has two parts. `splashShowsUntilDismissedAndFailsWithoutAdOrActivity` runs the example's scripted scenario. `readySplashLoadsWithoutNewRequest` puts an eCPM for "s-cached" into `ServedAds.ECPMS` and loads once. It then removes the eCPM and loads a fresh `SplashAdItem` for the same id. The expected list is two "s-cached: load success" entries, so the second load must be served from the ready-set and not from a new request. That test proves the set is consulted. It does not prove the set is keyed by placement. If the example treated "anything was ever ready" as ready, the same assertion would still pass.

The other direction is also untested. A failed load reports "load failed 3001 (SDK 4001: No fill)", which the splash scenario shows for "splash-unserved". A failure should not put the placement into the ready-set. It also should not block a later request once the placement has an eCPM. A bug that recorded the id on any completed load, or cached the failure, would not fail any current test.

The file header already warns that the `ServedAds` maps and the splash ready-set are static and never cleared. That is why each splash test has to pick a placement id that no other test uses. Otherwise the order JUnit happens to run them in could decide the result. I am stating that rule in the header comment, because the new cases rely on it.

I am covering both gaps with splash loads only, with no new production hooks. `readySplashLoadsWithoutNewRequest` gets a third load for "s-fresh", an id that never had an eCPM. Running after "s-cached" has been marked ready, it must still report "s-fresh: load failed 3001 (SDK 4001: No fill)". That sharpens the existing assertion without loosening any of its entries. A new test, `failedSplashLoadIsNotRemembered`, loads "s-late" with no eCPM and expects the no-fill failure. It then puts an eCPM for "s-late", loads a new item and expects success. Finally it removes the eCPM and loads once more. Success is expected there too, which shows the successful load, not the failed one, is what the set remembers. The expected list is "s-late: load failed 3001 (SDK 4001: No fill)", "s-late: load success", "s-late: load success".

Each of these loads repeats `host.host(new SplashAdItem(new AdParam(id))).load(host.activity)`, which is already written twice in the existing test. With four more uses it is worth a small private helper, `loadSplash(String id)`. It does exactly what those lines do today: a new item for the id, hosted by the example, loaded in the test's own activity. The existing "s-cached" loads go through it unchanged, so their events stay the same. I also considered clearing the static set with a reset before each test. The test only reaches `ServedAds.ECPMS`, though, and it cannot reach the ready-set without adding production code. Distinct ids plus removing every eCPM a test puts are the tools the file already uses.

For the edge cases, I assume the example builds the failure text the same way for any unknown placement as for "splash-unserved". The message should not depend on the id, but that is still worth checking against the example. "s-fresh" must never get an eCPM anywhere in the suite, or the sharpened test would turn into a success. "s-late" is removed from `ServedAds.ECPMS` at the end of its test. Its ready-set entry stays behind, and that is harmless because no other test uses that id.

In values: under the present lines, a load of "s-fresh" after "s-cached" is ready is not exercised at all. Under the new lines it must log the 3001/4001 failure. The sequence "s-late" failed, then eCPM 1.0 added, then loaded, is likewise unexercised today. After the change it must log the failure followed by a success, and the last load without an eCPM must log success as well.

The splash scenario test, the banner and native tests and their expected strings stay as they are. Only the header comment, the new helper, the ready-splash test and the new test change.

@@ -2,7 +2,8 @@
  * Runs ToponAdsExample's scenarios and a few extra cases, then compares the events list exactly,
  * so each expected string fixes both wording and order. Each test method gets a new example object
  * with its own activity and list. The ServedAds maps and the splash ready-set are static, and
- * nothing here clears them.
+ * nothing here clears them, so each splash test uses placement ids that no other test touches and
+ * removes every eCPM it puts.
  */
 package com.ly.plugins.aa.topon;
 
@@ -27,6 +28,11 @@
      * and events list.
      */
     private final ToponAdsExample host = new ToponAdsExample();
+
+    /** Loads a new splash item for the placement id in this test's activity. */
+    private void loadSplash(String id) {
+        host.host(new SplashAdItem(new AdParam(id))).load(host.activity);
+    }
 
     @Test
     public void bannerLoadsShowsReportsAndLeavesOnDestroy() {
@@ -54,13 +60,30 @@
     @Test
     public void readySplashLoadsWithoutNewRequest() {
         ServedAds.ECPMS.put("s-cached", 1.0);
-        host.host(new SplashAdItem(new AdParam("s-cached"))).load(host.activity);
+        loadSplash("s-cached");
         // Removing the eCPM means a fresh request would now fail with no fill.
         ServedAds.ECPMS.remove("s-cached");
         // This is a new item for the same id. It still reports success because the first load left
         // the placement marked ready.
-        host.host(new SplashAdItem(new AdParam("s-cached"))).load(host.activity);
-        assertEquals(List.of("s-cached: load success", "s-cached: load success"), host.events);
+        loadSplash("s-cached");
+        // Readiness belongs to one placement: another id without an eCPM still fails.
+        loadSplash("s-fresh");
+        assertEquals(List.of("s-cached: load success", "s-cached: load success",
+                "s-fresh: load failed 3001 (SDK 4001: No fill)"), host.events);
+    }
+
+    @Test
+    public void failedSplashLoadIsNotRemembered() {
+        // With no eCPM the first load fails, and the failure must not mark the placement ready.
+        loadSplash("s-late");
+        ServedAds.ECPMS.put("s-late", 1.0);
+        // Once an eCPM exists, a new item for the same id fills normally.
+        loadSplash("s-late");
+        ServedAds.ECPMS.remove("s-late");
+        // The successful load is what the ready-set keeps, so this still succeeds without an eCPM.
+        loadSplash("s-late");
+        assertEquals(List.of("s-late: load failed 3001 (SDK 4001: No fill)", "s-late: load success",
+                "s-late: load success"), host.events);
     }
 
     @Test
